Reading an inspection back for a work order never fills its unit of measure. The read leaves out the stored unit, and the unit lookup for value and indicator results finds the aspect point's unit but then drops it. When that model is synced, the update writes an empty unit over the saved one. The read should return the stored unit, or the aspect point's unit when none is stored.

The GetModel branch runs `getInspectionsForWorkOrder`. Its SELECT lists EPO_CODE through EPO_LOCATION plus the coalesced point description, but not EPO_UOM. So the `R5EVENTPOINTS` it returns never has `EPO_UOM` set from the row. For results V and I the method then calls `getUOMDetails`. That query joins R5AspectPoints to R5UOMS on the unit code, filters on object, organization, aspect, point type and point, and reads `Apo_UOM` into a local `uom`. The local is then thrown away, so the lookup has no effect at all. Both the insert and the update write `EPO_UOM` from the model. A client that edits a fetched inspection and syncs it therefore sets EPO_UOM to whatever sqlSafe makes of null, which wipes the unit that was saved when the row was added.

The fix has two parts. First, the read selects EPO_UOM and copies it onto the model when it is non-blank, using the same blank test as every other column there. Second, `getUOMDetails` stores the unit it finds on the model instead of discarding it. I copy the stored unit before the EPO_RESULT block, because the lookup runs inside that block. The lookup then only fills the unit when the model still has none. A unit that was recorded on the inspection wins over the current aspect point definition, which may have changed since the reading was taken. I considered always overwriting with the aspect point's unit, but that would silently change historical readings on the next sync. I also considered reading only the stored column and leaving the lookup dead. That would leave V and I inspections that were saved without a unit still empty, even though the caller clearly meant to look it up.

`UOM_Desc` is selected by the lookup too, but the model may have no field for a unit description, so I leave it alone. The comparison of `Apo_UOM` and its spelling stay as they are. The new assignment is guarded by `isStringBlank` on both sides: a null result from the join never replaces a stored unit, and a blank lookup leaves the model untouched. Rows whose result is not V or I get only the stored unit, as before for all other columns.

Two examples. A row has EPO_RESULT 'V' and EPO_UOM 'KG'. Today GetModel returns the model with a null unit, and a later sync writes EPO_UOM as null. With the change the model carries 'KG', and the sync writes 'KG' back. A row has result 'I', a blank EPO_UOM, and an aspect point whose unit is 'MM'. Today the unit stays null. Afterwards the model carries 'MM', and a sync stores it.

A test should fetch an inspection with a stored unit and check that `EPO_UOM` comes back unchanged, both for a V result and for a result outside V and I. It should also check the case of a V or I row with no stored unit, where the aspect point's unit should appear. Then it should sync the fetched model unchanged and assert that the unit column still holds its value. The only change a caller sees is that the GetModel result now has `EPO_UOM` populated.

@@ -249,7 +249,7 @@
         sql.append("SELECT EPO_CODE, EPO_EVENT, EPO_OBJECT, EPO_OBJECT_ORG,");
         sql.append("EPO_ASPECT, EPO_POINTTYPE, EPO_POINT, EPO_RESULT,");
         sql.append("EPO_LINE, EPO_DATE, EPO_COMPLETED, EPO_VALUE, EPO_COMMENT,");
-        sql.append("EPO_METHOD, EPO_FINDING, EPO_STWO, EPO_INSPECTOR,EPO_CREATE,EPO_COMPLETED,EPO_LOCATION, ");
+        sql.append("EPO_METHOD, EPO_FINDING, EPO_STWO, EPO_INSPECTOR,EPO_CREATE,EPO_COMPLETED,EPO_LOCATION, EPO_UOM, ");
         sql.append("coalesce(POI_DESC, PTP_DESC) POI_DESC ");
         sql.append("FROM R5EVENTPOINTS E ");
         sql.append("LEFT OUTER JOIN R5POINTS ON  EPO_OBJECT=POI_OBJECT AND EPO_OBJECT_ORG=POI_OBJECT_ORG AND EPO_POINTTYPE=POI_POINTTYPE AND EPO_POINT = POI_POINT ");
@@ -305,6 +305,12 @@
 
             if (!GenericUtility.isStringBlank(gd.getFieldAsString("EPO_POINTTYPE", 0)))
                 insService.EPO_POINTTYPE = gd.getFieldAsString("EPO_POINTTYPE", 0);
+
+            // The stored unit is read before the result lookup so that getUOMDetails only fills a
+            // unit that the row does not already have. Without it, a later sync would write the
+            // unit back as empty.
+            if (!GenericUtility.isStringBlank(gd.getFieldAsString("EPO_UOM", 0)))
+                insService.EPO_UOM = gd.getFieldAsString("EPO_UOM", 0);
 
             if (!GenericUtility.isStringBlank(gd.getFieldAsString("EPO_RESULT", 0))){
                 insService.EPO_RESULT = gd.getFieldAsString("EPO_RESULT", 0);
@@ -606,6 +612,10 @@
 
         if (ds.fieldValues.size() > 0) {
             String uom = ds.getFieldAsString("Apo_UOM", 0);
+            // A unit already stored on the inspection is kept; the aspect point's unit only fills
+            // a model that has none.
+            if (GenericUtility.isStringBlank(insService.EPO_UOM) && !GenericUtility.isStringBlank(uom))
+                insService.EPO_UOM = uom;
         }
     }
 
